Saving a system message to the cache fails in a confusing way when the insert does not succeed. The caller gets an unrelated cursor index error and the cursor is never closed. Deleting a cached message always prints that it was deleted, even when no row matched. Both paths should report plainly what went wrong, so that failed cache writes and deletes can be told apart from successful ones.

In createCacheDataObject the id returned by mDatabase.insert is used without any check. SQLiteDatabase.insert returns -1 when the row cannot be written, for example on a constraint failure. The method then queries "_id = -1", calls cursor.moveToFirst() without looking at its result, and hands the empty cursor to cursorToCacheDataObject. There, cursor.getLong(0) throws a CursorIndexOutOfBoundsException about index 0 on a cursor of size 0. That message says nothing about which table failed or why. The exception also skips the cursor.close() call, so the cursor leaks.

I want a clear failure at the point where the cause is known. If insertId is -1, the method should throw an android.database.SQLException that names the table. That type is already imported and is the one open() declares. If the row cannot be read back after a successful insert, it should throw the same exception type with the id and the table name. The read-back goes in a try/finally so the cursor is closed on every path. I rule out returning null. Callers take the result as a CacheSqliteObject and would then fail later and further from the cause. Both the old and the new failure are unchecked exceptions, so no caller needs a new throws clause. The only visible difference is the exception type and its message when a write fails.

deleteComment has a related problem with its messages. It prints "Comment deleted with id: " before it calls mDatabase.delete, and it ignores the row count that delete returns. A delete that matches nothing looks exactly like one that worked. This is a real case here. Rows are matched only by the key id, and the object that cursorToCacheDataObject returns comes from deserialize. So the key id is probably only correct if deserialize carries it over. I will keep the count from delete and print the success line only when it is non-zero. When the count is zero, a different line names the id and the table. The method stays void and keeps using System.out, as it does now, so its callers are unaffected.

Some examples. Say an insert into "systemmsg" returns -1. Today that ends in a CursorIndexOutOfBoundsException with an open cursor. Under the new lines it throws SQLException("Failed to insert cache content into table systemmsg") before any query runs. Now say deleteComment gets an object whose key id is 0 and no row has _id 0. Today it prints "Comment deleted with id: 0". Under the new lines it prints "No comment found to delete with id: 0 in table systemmsg". A delete that matches one row still prints "Comment deleted with id: " followed by the id.

The successful insert path keeps its behaviour. It reads the row back by insertId and returns the object built from it. A test should cover three things: a normal insert followed by a read-back, an insert that violates a constraint, which must throw SQLException, and a delete of a missing id, which must leave the table unchanged.

@@ -61,11 +61,19 @@
 		// The new row is read back by the id that insert returns, so the object is built from what
 		// was actually stored.
 		long insertId = mDatabase.insert(tablename, null, creatValue);
+		if (insertId == -1) {
+			throw new SQLException("Failed to insert cache content into table " + tablename);
+		}
 		Cursor cursor = mDatabase.query(tablename, allColumns, "_id" + " = " + insertId, null,null, null, null);
-		cursor.moveToFirst();
-		CacheSqliteObject oneCacheSqliteObject = cursorToCacheDataObject(cursor);
-		cursor.close();
-		return oneCacheSqliteObject;
+		try {
+			if (!cursor.moveToFirst()) {
+				throw new SQLException("Inserted row " + insertId + " not found in table " + tablename);
+			}
+			CacheSqliteObject oneCacheSqliteObject = cursorToCacheDataObject(cursor);
+			return oneCacheSqliteObject;
+		} finally {
+			cursor.close();
+		}
 	}
 	
 	/*
@@ -74,8 +82,12 @@
 	public void deleteComment(String tableName,CacheSqliteObject cacheSqlite) {
 		// Rows are matched only by the object's key id; its content is not checked.
 		long id = cacheSqlite.getKeyId();
+		int deleted = mDatabase.delete(tableName, "_id"+ " = " + id,null);
+		if (deleted == 0) {
+			System.out.println("No comment found to delete with id: " + id + " in table " + tableName);
+		} else {
 			System.out.println("Comment deleted with id: " + id);
-			mDatabase.delete(tableName, "_id"+ " = " + id,null);
+		}
 	}
 	
 	/*
